The reversed-audio creation list assumes every media row has a usable file path and that the delete callback always receives a valid position. A row whose stored path is missing makes the list crash while loading, and a stale or invalid position makes deletion crash. Such rows should be left out of the list, and out-of-range delete requests should be ignored.

loadSongs reads the DATA column for every row the LIKE query returns. It wraps that value with Uri.parse and stores it on the SongListModel, and nothing checks the value first. MediaStore does not guarantee DATA is filled. On newer platform versions the column is deprecated and can come back null, and a half-indexed or pending entry can have an empty value. On Android, Uri.parse(null) throws a NullPointerException. Because loadSongs runs from onCreateView, one bad row takes down the whole creation screen. An empty path does not throw, but it produces a row that points at nothing. Later deleteAt would build new File("") from it and try to delete that.

The second weak spot is the DeleteCallback. deleteAt calls songs.get(position) and songs.remove(position) without checking the index. The callback reads the songs field at call time, and onResume can swap that field for a freshly loaded list. A position captured from an older binding can therefore be past the end of the new list. A RecyclerView adapter can also report NO_POSITION (-1) for a holder that is being detached. Either case currently throws IndexOutOfBoundsException from the callback.

For the rows, I want to skip them inside the cursor loop rather than substitute a placeholder path. A placeholder would still give a row that cannot be played, and deleteAt would still try to delete it. A continue placed right after the path is read moves to the do-while condition, cursor.moveToNext(), so the loop keeps walking the remaining rows. The cursor is still closed afterwards as before. I treat null and blank (after trim) as unusable. Any other text is kept exactly as today, so valid rows, their order (descending _ID) and the emptyView logic in onCreateView and onResume are unchanged. If every row is skipped, songs stays empty, getItemCount is zero and the empty view shows, which is the right outcome. For deletion, an early return when position is below ZERO or not below songs.size() is simpler than trying to map a stale position onto the new list. Guessing which entry was meant could delete the wrong file, which is worse than doing nothing. The early return also leaves the visibility toggling alone, since nothing changed.

Two examples. Suppose the query returns three rows and the middle one has DATA null. Today the second Uri.parse throws and the fragment fails to inflate. With the guard, songs holds the two valid entries and the list shows them. For deletion, suppose songs has three entries and deleteAt(3) or deleteAt(-1) arrives. Today songs.get throws IndexOutOfBoundsException. With the guard the call returns, no file is touched, and the list and empty view stay as they were. deleteAt(1) behaves exactly as before.

A test should pin down a cursor containing null, empty and whitespace-only DATA values alongside valid ones. Only the valid ones should appear, in their original order. It should also call the callback with -1 and with songs.size(), and check that neither AppConfig.deleteFile nor a list change happens.

@@ -129,6 +129,12 @@
                 long songDuration = cursor.getLong(cursor.getColumnIndex(SONG_DURATION));
                 String songUri = cursor.getString(cursor.getColumnIndex(SONG_PATH));
 
+                // A row without a stored path can be neither played nor deleted, and Uri.parse
+                // rejects null, so such rows are left out; continue moves on to the next row.
+                if (songUri == null || songUri.trim().isEmpty()) {
+                    continue;
+                }
+
                 song = new SongListModel();
                 song.setAudio_title(title);
                 song.setAudio_artist(artist);
@@ -151,6 +157,12 @@
         adapter = new CreationListAdapter(context, songs, this, new CreationListAdapter.DeleteCallback() {
             @Override
             public void deleteAt(int position) {
+                // A position outside the current list, such as one left over from before a
+                // reload or a missing adapter position, has no entry to delete, so the call is
+                // ignored and the views stay as they are.
+                if (position < ZERO || position >= songs.size()) {
+                    return;
+                }
                 // Builds a File from the stored path text, deletes it through AppConfig, then
                 // removes the matching entry before the refresh.
                 File file = new File(String.valueOf(songs.get(position).getAudioUri()));
